The one-time flags in the shared settings (alarm added, alarm reminded, alarm clicked, log-in clicked) can only ever be switched on. Once a user has seen a hint, there is no way to bring it back short of wiping the app's data, which also throws away their real settings such as audio quality and Wi-Fi-only mode. We want a single call that puts all of these "already seen" flags back to their fresh-install state while leaving every actual setting alone. A "show tips again" option, or a tester re-checking the first-run flow, could then use it.

Today the class mixes two kinds of stored values in one preferences file. One kind is user settings: audio quality, Wi-Fi only, the various enable switches. The other is flags that record whether the user has already done or seen something. The flags are written only through `set(key, true)` in `setAlarmAdded`, `setAlarmReminded`, `setAlarmClicked` and `setLogInClicked`. The comment above `setAlarmAdded` says it plainly: no method in this class clears them. So the hint each one guards is gone for good once it has been set.

That is a gap in this class's own job, not something to handle elsewhere. Callers go through `SharedCfg.getInstance(...)` and get only typed getters and setters. The prefs object is private, so no outside code can clear a key without opening the same file under the same name itself. The only way back today is to clear the app's data. That also drops `audioQuality`, `onlyUsedInWifi` and the rest.

I want one public method that forgets exactly the one-time flags. I'll list their keys in one private static array next to the `prefs` field, so it is plain which keys count as one-time flags and a new flag means one more entry. The reset loops over that array on a single `SharedPreferences.Editor`, calls `remove` for each key and calls `apply` once. That matches the background-write style the `set` helper already uses, and all the flags change together in memory.

I considered adding a clear method next to each setter, such as an unset for the alarm flag and one for log-in. That would double the flag methods, and the reason to reset is nearly always "all hints again", not one at a time. I also considered writing `false` rather than removing the keys. Every flag here is read with a default of `false`, so the value read back is the same either way. But removing returns the file to what a fresh install has, which is what this method claims to do. If a flag's default ever changes, the removed key will follow the new default and not be pinned at `false`.

Which keys belong in the list needs care. The four keys with setters are clear cases. The `newFeature*` keys are read here but never written by this class, and they mean something different: whether a feature is new, not whether the user has seen it. Resetting them has nothing of ours to undo, so I leave them out. The `allowLocalLiveRoom_` keys are per-region switches that default to true. They are settings, not flags, and stay untouched too, as do `audioQuality`, the `enable*` switches and the last city and region.

An example. A user has added an alarm and tapped log-in, and has set audio quality to 2. Under the present lines, `hasAddedAlarm()` and `hasClickedLogIn()` return true forever, and `getAudioQuality()` returns 2. After the new method is called, `hasAddedAlarm()` and `hasClickedLogIn()` return false, because the keys are gone and the `false` default applies. `hasAlarmReminded()` also reads false, while `getAudioQuality()` still returns 2 and `getOnlyUsedInWifi()` keeps whatever it was. Calling the reset twice is harmless, since removing a missing key does nothing. A later `setAlarmAdded()` simply makes the flag true again.

Nothing existing changes shape. Every current getter and setter keeps its name, key and default. The stored format stays as it is, since the same keys are used and only removed on request. So `InfoManager`, the controllers and the views compile and behave exactly as now. The comment above `setAlarmAdded` becomes false once there is a method that clears flags, so I'll rewrite it to point at the reset. The header comment, which talks about getters and setters writing with apply, is still true.

A test should set all four flags and one real setting, call the reset, and then check that `hasAddedAlarm`, `hasAlarmReminded` and `hasClickedLogIn` read false and that the alarm-clicked key is absent from the prefs. It should also check that `getAudioQuality` and `getOnlyUsedInWifi` still return their stored values. A second case should check that setting a flag again after the reset makes it read true, so the reset only clears and does not block later writes.

@@ -17,6 +17,16 @@
 	 */
 	private static SharedCfg instance;
 	private final SharedPreferences prefs;
+	/**
+	 * Keys of the "has the user already done X" flags that resetOneTimeFlags clears. User settings
+	 * such as audioQuality or onlyUsedInWifi are deliberately not listed here.
+	 */
+	private static final String[] ONE_TIME_FLAGS = {
+		"alarmAdded",
+		"alarmReminded",
+		"alarmClicked",
+		"logInClicked"
+	};
 
 	private SharedCfg(Context context) {
 		// The application context is used rather than the caller's, so the instance does not hold
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Flags like this one are only ever set to true here; no method in this class clears them.
+	 * Flags like this one are only ever set to true by their setters; resetOneTimeFlags is the
+	 * only method in this class that clears them.
 	 */
 	public void setAlarmAdded() {
 		set("alarmAdded", true);
@@ -142,6 +153,19 @@
 		set("logInClicked", true);
 	}
 
+	/**
+	 * Forgets every flag in ONE_TIME_FLAGS, so each reads false again as on a fresh install.
+	 * Settings such as audio quality or onlyUsedInWifi are left untouched.
+	 */
+	public void resetOneTimeFlags() {
+		// One editor for all keys, so the flags are cleared together rather than one by one.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ONE_TIME_FLAGS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public boolean hasNewFeatureFm() {
 		// All four newFeature flags read false until they are stored as true.
 		return get("newFeatureFm", false);
